The draft kept for a recording can be deleted or left behind wrongly. If the store fails halfway through creating a new draft, recording goes on without one, but the empty row stays in the store. Preparing a second draft on the same controller also strands an empty first one, and a draft opened for restoring can then be treated as created here and deleted on release. Finally, a draft that cannot be read is reported as empty, so recorded work may be thrown away. Only drafts known to be empty should count as empty, and no empty leftovers should remain.

Two of the spots in which the class decides whether a draft may go matter here. release deletes the current draft when draftId is positive, createdHere is true and isEmptyDraft agrees, and isEmptyDraft answers the same question for any id a caller passes in. Both answers are only as good as the state behind them, and I find three ways in which that state is wrong.

The first is the creation path in prepareDraft. It stores video.id in draftId and sets createdHere to true straight after createLocalVideo returns, before the file name and timestamp are written. If getTarget or updateRecordPrivate then throws, the catch block logs the failure, sets draftId back to -1 and does nothing more. The inserted row survives, but this controller no longer knows its id, so release can never remove it. createdHere also stays true although there is no draft for it to describe.

The second is that createdHere is never cleared when the current draft changes. The restore branch assigns this.draftId and leaves the flag as it was, so a flag raised for one row is applied to another. The comment on the field promises that release never deletes a draft opened for restoring, and the code keeps that promise only while prepareDraft runs once per controller. A second call also forgets the earlier id, so a row created here and still empty is stranded.

The third is the catch block in isEmptyDraft, which returns true. A read failure says nothing about whether segments exist, yet the caller is told there are none. RecordActivity branches on isEmptyDraft(draftId), probably to discard the draft, so a passing store error could cost somebody a finished recording. Keeping an empty draft by mistake is a small nuisance, while dropping a full one cannot be undone, so the uncertain case has to answer false.

Take a fresh controller, prepareDraft(0, "a"), an inserted row with id 7 and an updateRecordPrivate that throws. Today the call returns STATUS_NEW with draftId at -1, row 7 still stored and createdHere true. If prepareDraft(42, "a") follows and row 42 holds zero segments, release finds 42 positive, the flag true and mBreakPoints at 0, and deletes a draft it never created. With the new code row 7 is deleted in the catch block, the flag stays false, and release leaves row 42 alone.

For creation I keep the new id in a local, newId, and hand it to the fields only after the last write has succeeded. The fields then never describe a half-made draft, and the catch block still knows which row to remove. Simply resetting createdHere there would repair the flag but leave the row behind. Keeping the row as the current draft despite the failed write is another option, but the method already promises to go on without a draft when the store cannot be used, and I don't want to alter that result.

For switching drafts, the steps release performs are just what is needed: delete if created here and empty, then clear both fields. I move them into a private leaveCurrentDraft that release and prepareDraft share, so the rule for dropping a draft exists once. The actual deletion goes into deleteRow, because the failed creation needs it for an id that was never current. It catches RuntimeException as release does now and keeps the same log text, so a store that also refuses the delete does not break the start of recording. In that one case the row does remain, which is the best I can do from here.

Order matters in the restore branch. The current draft is left only after the requested row has been read, so a missing or unreadable id still returns STATUS_FAILED with the present draft untouched. It also has to happen before restore copies the new row into the model, because emptiness of the current draft is judged from recordModel.mBreakPoints. Leaving afterwards would judge the old draft by the new draft's segments. When the requested id is already the current one, leaving is skipped, otherwise an empty draft created here would be deleted in the moment it is being restored.

In the creation branch the current draft is left before the new row is requested. That also sets draftId to -1 up front, so the catch block no longer has to do it, and the later call on CameraModel still passes -1 when creation fails. The model is not reset by any of this. If it holds segments while a new draft is requested, the old draft counts as non-empty and its row is kept.

I considered having release consult the stored row as well as the model, and decided against it. The live model is the fresher source for the current draft, as the comment in isEmptyDraft says. Someone may record a segment, save, and then take it back without saving again, and a stored count of one would then keep a draft that is really empty. So the branch for the current id stays as it is, and only the answer for a failed read of another id changes.

Callers notice little. Signatures and status values stay, and RecordActivity constructs a controller and calls prepareDraft on it, so the usual path behaves as before. The visible differences are that isEmptyDraft returns false when the store throws, and now logs that failure, and that empty rows made by this controller disappear earlier or at all. A row that reads back as null still counts as empty, since there is nothing in it to lose.

Tests should pin each case with a store that can be made to fail. A throwing update after insertion must leave no row and a draftId of -1. Preparing a new draft and then restoring 42 must delete the empty first row and keep 42 through release, even when 42 has no segments. A failed restore must leave the current draft in place, and restoring the current id must not delete it. With draft 7 current, isEmptyDraft(42) must be false when the read throws, where today it is true, and still true for a missing row.

@@ -45,8 +45,8 @@
      */
     private long draftId = -1;
     /**
-     * True only when prepareDraft created the row, so release never deletes a draft that was
-     * opened for restoring.
+     * True only while draftId is a row that prepareDraft created, so neither release nor a later
+     * prepareDraft deletes a draft that was opened for restoring.
      */
     private boolean createdHere;
     private boolean fragmentVisible;
@@ -65,6 +65,8 @@
      * Restores draft draftId into the model (STATUS_RESTORED), or, for draftId <= 0, starts a new
      * draft (STATUS_NEW). A draft id that no longer exists gives STATUS_FAILED. When the draft
      * store cannot be used, recording still goes on without a draft (STATUS_NEW, id -1).
+     * A draft that this controller created earlier and left empty is deleted when another one
+     * takes its place; after STATUS_FAILED the current draft stays as it was.
      */
     public int prepareDraft(long draftId, String fileName) {
         // Example: prepareDraft(42, name) with row 42 present restores it and returns 1; with row
@@ -81,28 +83,41 @@
             if (record == null) {
                 return STATUS_FAILED;
             }
+            // The old draft is left before restore fills the model, because its emptiness is
+            // judged by the model. Restoring the current draft again must not delete it.
+            if (draftId != this.draftId) {
+                leaveCurrentDraft();
+            }
             this.draftId = draftId;
             CameraModel.getInstance().setDraftId(draftId);
             restore(record);
             return STATUS_RESTORED;
         }
+        // From here on draftId is -1 until the new row is complete.
+        leaveCurrentDraft();
+        long newId = -1;
         try {
             LocalVideo video = LocalVideoAccessor.getInstance().createLocalVideo();
-            this.draftId = video.id;
-            this.createdHere = true;
+            newId = video.id;
             RecordPrivate record = video.record.getTarget();
             // When the related RecordPrivate is absent, the new draft keeps its id but the file
             // name and timestamp are not written.
             if (record != null) {
                 record.mSaveVideoFileName = fileName == null ? "" : fileName;
                 record.timestamp = System.currentTimeMillis();
-                draftDao.updateRecordPrivate(this.draftId, record);
-            }
+                draftDao.updateRecordPrivate(newId, record);
+            }
+            // Only a row whose writes all succeeded becomes the current draft.
+            this.draftId = newId;
+            this.createdHere = true;
         } catch (RuntimeException e) {
             MLog.error(TAG, "prepareDraft create failed, recording without draft: %s", e);
-            // Falling back to -1 makes saveDraft and release do nothing and sends resolveSavePath
-            // to the record_tmp folder.
-            this.draftId = -1;
+            // draftId is still -1, which makes saveDraft and release do nothing and sends
+            // resolveSavePath to the record_tmp folder. A row that was already inserted would
+            // stay behind as an empty draft nobody knows about, so it is deleted here.
+            if (newId > 0) {
+                deleteRow(newId);
+            }
         }
         // The editor opened at the end of the recording takes the camera flow's current draft.
         CameraModel.getInstance().setDraftId(this.draftId > 0 ? this.draftId : -1);
@@ -141,10 +156,11 @@
         }
     }
 
-    /** True when the draft holds no recorded segment. */
+    /** True when the draft is known to hold no recorded segment. */
     public boolean isEmptyDraft(long id) {
         // For the current draft the live model is asked, since its segments may not be saved yet;
-        // other ids are read from the store, and a failed read counts as empty.
+        // other ids are read from the store. A missing row is empty, but a failed read is not:
+        // the draft may hold segments, and callers may drop an empty one.
         if (id == draftId) {
             return recordModel.mBreakPoints <= 0;
         }
@@ -152,7 +168,8 @@
             RecordPrivate record = draftDao.getRecordPrivate(id);
             return record == null || record.mBreakPoints <= 0;
         } catch (RuntimeException e) {
-            return true;
+            MLog.error(TAG, "isEmptyDraft %s failed: %s", id, e);
+            return false;
         }
     }
 
@@ -163,17 +180,31 @@
 
     /** Deletes the draft this controller created if nothing was recorded into it. */
     public void release() {
+        leaveCurrentDraft();
+    }
+
+    /**
+     * Ends the work on the current draft, if there is one: the row is deleted when it was created
+     * here and is still empty, and kept otherwise. Afterwards there is no current draft.
+     */
+    private void leaveCurrentDraft() {
         // Checking createdHere keeps a restored draft even when its model holds no segments.
         if (draftId > 0 && createdHere && isEmptyDraft(draftId)) {
-            try {
-                draftDao.deleteDraft(draftId);
-            } catch (RuntimeException e) {
-                MLog.error(TAG, "release %s failed: %s", draftId, e);
-            }
-        }
-        // Clearing the id makes a second release do nothing.
+            deleteRow(draftId);
+        }
+        // Clearing the id makes a second release do nothing; the flag goes with it, so that it
+        // never speaks for the next draft.
         draftId = -1;
         createdHere = false;
+    }
+
+    /** Deletes a draft row; when the store fails, the row stays and recording is not disturbed. */
+    private void deleteRow(long id) {
+        try {
+            draftDao.deleteDraft(id);
+        } catch (RuntimeException e) {
+            MLog.error(TAG, "release %s failed: %s", id, e);
+        }
     }
 
     public void setFragmentVisible(boolean visible) {
